Assigning a managed object to a link fails with IllegalArgumentException whenever that object comes from a different version than the owner, for example a frozen result read before the write began. Each caller then has to look up the latest version itself. Whoever creates the setter should be able to opt in to having such an object resolved to the owner's version and linked. An object from another realm file, or one that no longer exists in the owner's version, must still be rejected, never written as a null link. Without opting in, behaviour stays as it is.

The managed branch of the `when` in `invoke` compares `otherObj.owner` with `ownerReference` and accepts the object only if the two are equal. Anything else fails the `require`, whose message tells the caller to run `findLatest(object)` first. That is a sound default, because it makes stale data visible. It is awkward for code that reads an object, keeps the frozen instance and later assigns it inside a write, since the object is usually still there and only the reference is old. The setter already holds the owner, so it has what it needs to find the current version.

I want this to be a choice made where the setter is constructed, next to `updatePolicy` and `cache`, which are also fixed for the life of the callback. The function type `(RealmAny) -> Unit` leaves no room for an extra argument on `invoke`. A last constructor parameter, `resolveOutdated`, with a default of `false` keeps existing positional and named constructor calls compiling. It also leaves them with the same exception and the same text. Making resolution unconditional would be shorter, but a caller that relies on the rejection would then silently link an object it did not know was outdated.

An alternative that the code suggests is to pass the outdated object to `copyToRealm`, as the unmanaged branch does. I decide against it, because importing is meant for objects that have no realm reference, and depending on `updatePolicy` it could probably bring old field values along. What is wanted is a link to the object that already exists. `RealmObjectReference` has `thaw`, which resolves the same object in a live realm and returns either a reference or null. It copies no fields, so the current values in the owner's realm stay untouched.

Since `thaw` yields a reference and not a model object, the shape of the `when` has to shift slightly. Today the managed and unmanaged branches yield a `BaseRealmObject`, and a trailing `?.realmObjectReference` converts the result. I let each branch yield the reference directly: the import branch reads it from the managed copy, and the managed branch returns `otherObj`. The null branch still gives null. Wrapping the resolved reference back into an object only to unwrap it again would serve no purpose.

There are two cases in which resolving must not succeed. The first is an object from a different realm file. Its owner also differs from `ownerReference`, so the inequality alone cannot separate it from an old version of the same file, and resolving its pointer against the wrong database would be meaningless. I therefore compare the configuration paths before calling `thaw`. The second is an object that does not exist in the owner's version, where `thaw` returns null. Passing that null on would write an empty link, which loses data without a sign, so `requireNotNull` turns it into an IllegalArgumentException.

The helper also calls `checkValid` on the outdated reference before it uses the pointer, in the same way that `invoke` checks `obj`. With the option on, an invalid reference therefore fails there, probably with an IllegalStateException, and not with the outdated-object message. It then asks the owner for `asValidLiveRealmReference()`, as the import branch does, because a link can only be written in a live realm.

Take an owner at version 12 and an object frozen at version 9 of the same file. Under the present lines the owners differ, so `require` throws with the `findLatest` text. With the new lines and the default `false`, the result is identical. With `resolveOutdated = true`, the object is resolved at version 12 and that reference becomes `otherReference`. If the object was deleted at version 11, the present lines throw the `findLatest` text, while the opted-in setter throws IllegalArgumentException saying that the object no longer exists in the owner's version.

A test should pin down both of those examples, with the option on and off, and check that the linked object shows the current field values and not the frozen ones. It should also cover an object from a second realm file with the option on, and assert that the previous link is intact after each rejection. An object that already shares the owner should be linked as before under either setting, because the new condition requires the owners to differ. The comments that say managed objects must share the owner's version need to mention the option as well.

@@ -2,7 +2,9 @@
  * Sets one object link property of a Realm object from a RealmAny holding an object, as a callback
  * that receives that value. invoke first turns the linked object into a managed reference:
  * unmanaged objects are copied in with the captured update policy and cache, and managed ones are
- * checked against the owner's realm. It then writes that reference into the property named by key,
+ * checked against the owner's realm. With resolveOutdated set, a managed object from another version
+ * of the same realm file is resolved to the owner's version instead of being rejected.
+ * It then writes that reference into the property named by key,
  * using native transport memory allocated for this call. A null object gives a null reference,
  * which is written as the link.
  */
@@ -25,6 +27,7 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: Boolean = false,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -35,7 +38,8 @@
             obj.checkValid()
             val mediator = obj.mediator
             val ownerReference = obj.owner
-            // Unmanaged objects are imported first; managed ones must belong to the same realm version
+            // Unmanaged objects are imported first; managed ones must belong to the same realm version,
+            // unless resolveOutdated allows them to be resolved to it
             when {
                 it == null -> null
                 // With no realm reference the object is unmanaged, so it is copied into the
@@ -46,17 +50,21 @@
                     it,
                     updatePolicy,
                     cache
-                )
+                ).realmObjectReference
                 else -> {
                     val otherObj = it.realmObjectReference!!
-                    // A managed object held by a different owner, such as an older frozen version,
-                    // is rejected with IllegalArgumentException.
-                    require(otherObj.owner == ownerReference) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                    if (resolveOutdated && otherObj.owner != ownerReference) {
+                        resolveInOwner(otherObj)
+                    } else {
+                        // Without resolveOutdated, a managed object held by a different owner, such as
+                        // an older frozen version, is rejected with IllegalArgumentException.
+                        require(otherObj.owner == ownerReference) {
+                            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                        }
+                        otherObj
                     }
-                    it
                 }
-            }?.realmObjectReference
+            }
         }
         // The allocator holds the native memory for the transport value, and the finally block
         // frees it even if the write throws.
@@ -71,4 +79,18 @@
             allocator.free()
         }
     }
+
+    // Resolves an object from another version of the owner's realm file to the owner's version.
+    // A missing object is rejected, so that the link is never cleared by accident.
+    private fun resolveInOwner(outdated: RealmObjectReference<*>): RealmObjectReference<*> {
+        outdated.checkValid()
+        val liveReference = obj.owner.asValidLiveRealmReference()
+        // A different owner can also mean a different file, where the object cannot be resolved.
+        require(outdated.owner.owner.configuration.path == liveReference.owner.configuration.path) {
+            "Cannot import an object that belongs to another realm file."
+        }
+        return requireNotNull(outdated.thaw(liveReference)) {
+            "Cannot import an outdated object that no longer exists in the owner's version."
+        }
+    }
 }
